The day lists on the note-detail screen do not agree on what a day is. The list of finished reviews starts at whatever instant it is given, so an afternoon time drops that morning's reviews and brings in the next morning's. All the lists also treat a day as exactly 24 hours, which is wrong when the clocks change, and so does the check that refuses early completion of a note created today. That check also misses a note stamped exactly at midnight. Each of these should cover the actual calendar day, midnight included for the check.

Three lists here depend on a day taken from the intent's beginTime: notes created, reviews planned and reviews done. The first two move beginTime to the start of its day before querying. The third, getReviewPlanDone, passes beginTime straight to getReviewDuringData and adds 1000 * 60 * 60 * 24 to it. Given the same intent value, the three can therefore describe different stretches of time, and the finished reviews are the odd one out.

An example makes the fault plain. Say beginTime is 15:00 on 10 June, an ordinary day. The present window for finished reviews runs from 15:00 on 10 June to 15:00 on 11 June. A review at 09:00 on the 10th falls outside it, while one at 10:00 on the 11th falls inside. With the window aligned to the calendar day, the first belongs to the list and the second does not, which is what getAnaPlanData and getReviewPlan already aim at for their own data.

If whoever launches the screen always sends a midnight value, the result on an ordinary day is the same before and after. I think that is probably how the mismatch goes unnoticed, but I would not lean on it. The two sibling lists align the value themselves, so the model already takes responsibility for it, and the finished list should do the same.

The second weakness is shared by all of them. The end of the day is always the start plus 86,400,000 milliseconds. That holds only when the day has 24 hours. In a time zone with summer time, one day a year has 23 hours and another has 25, and the fixed offset then lands an hour into the next day or an hour short of it.

Take Berlin on 27 October 2024, when the clocks go back. The day starts at 1729980000000. Adding 24 hours gives 1730066400000, which is 23:00 local time on the same date. The real next midnight is 1730070000000. A note created at 23:30, stamped 1730068200000, lies beyond the present end and so is missing from the list for its own day. Using the real next midnight as the end brings it back in. On 31 March 2024, the 23-hour day, the error goes the other way and the window reaches 01:00 on 1 April.

The same arithmetic sits in checkPermissionDone, where it affects behaviour rather than display. That method returns true for a note created today whose review lies in the future, and a true result makes completeTheReview return before it calls doneReview. On the October day above, the 23:30 note is not recognised as created today, so the method returns false and the early completion goes through. With the correct end it returns true and the completion is refused, as on any other evening.

The lower bound in checkPermissionDone has a small gap of its own. It compares with a strict greater-than, so a note whose time equals the start of the day does not count as today's. Midnight is the first instant of the day, and the upper bound already excludes the next midnight, so under the present comparison a note stamped at midnight belongs to no day at all. I make the lower bound inclusive, which leaves a half-open interval with no gap and no overlap.

For the end of the day I want one small helper that takes a day start and returns the start of the following day. It uses Calendar from the standard library and adds one to DAY_OF_MONTH, which respects the clock rules of the default zone. Changing the constant cannot work, because no single constant is right for days of different lengths.

I pass the Calendar result through TimeUtilsNew.getTimeBeginOfDay once more. In a few zones the clocks change at midnight, so a day can begin at 01:00, and adding one day to 01:00 gives 01:00 on the next date rather than its start. The extra call brings that back to the day's beginning. On an ordinary day the value is already a midnight, so the call should leave it as it is. This assumes the utility works in the device's default zone, as Calendar does; that is probably so, and worth checking.

Reading the intent goes into a second helper, which fetches beginTime with its default of 0 and moves it to the day start. I could add the missing alignment line to getReviewPlanDone alone, and that would cure the first fault. But the mismatch comes from each method repeating the same preparation by hand, with one of them leaving a step out. If all three ask the same helper, they cannot drift apart again. When the extra is missing, the finished list now looks at the day holding instant 0 instead of the 24 hours after it, which should make no practical difference.

In checkPermissionDone I also read the clock once into a local. At present System.currentTimeMillis is called once for the day start and again for the comparison with the review time. The two readings are normally only moments apart, but they can straddle midnight, and a rule about today reads better when all its parts refer to one instant. I keep the existing TimeUtils call for the start there, so how the current day's start is worked out does not shift.

The query methods keep their arguments in the same order and meaning: a start and an end in milliseconds. Whether they include the end value is decided in the query classes, and I have to check that. If they do include it, an entry stamped exactly at the next midnight would appear on both days, but that is equally true of the present end on a normal day. I do not subtract a millisecond here on a guess, since that could open a gap if the end is already excluded.

For the rest of the program little moves. TypeTDetailPresenter launches this screen with NOTE_DELETE_NOTE and NOTE_NEXT_TYPE, neither of which concerns a chosen day. The constructor that the factory calls needs nothing new, because both helpers are private and hold no state. Three comments do become false: the one saying beginTime is not moved to the start of its day, the one in getAnaPlanData saying the query covers the day start plus 86,400,000 ms, and the one describing today as a fixed number of milliseconds with strict bounds. All three have to be rewritten along with the logic.

Tests should fix the default time zone explicitly, otherwise they prove nothing on a machine without summer time. One should give beginTime as 15:00 and confirm that getReviewDuringData receives that day's midnight and the following one. Another should use 27 October 2024 in Berlin and expect 1729980000000 and 1730070000000 for all three lists. For the completion check, I would cover a note stamped exactly at the day start with a future review, which must now be refused, and one stamped a millisecond earlier, which must still be allowed.

@@ -5,6 +5,9 @@
  * TypeTDetailPresenter, or QueryManager database queries. For type 1 it also keeps the list in
  * shownNotes, which completeTheReview later indexes by position, so a load must come before any
  * completion call on the same instance.
+ * The analysis types (6, 7 and 8) and the check on early completion work on calendar days: a day
+ * runs from its own start to the start of the next one, which is not always 24 hours later when
+ * the clocks change.
  */
 package com.jj.reviewnote.mvp.model;
 
@@ -31,6 +34,7 @@
 import de.greenrobot.daoreview.ReviewNote;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,14 +118,41 @@
 
     }
 
-    // True for a note created today whose review time is still in the future
+    /**
+     * True for a note created today whose review time is still in the future. Today includes its
+     * first instant and ends just before the start of the next day.
+     */
     private boolean checkPermissionDone(ReviewNote reviewNote) {
-        // Today's window is the day start plus 86,400,000 ms (24*60*60*1000); both bounds are
-        // strict, so a note stamped exactly at day start does not count as today.
         Note note = reviewNote.getNote();
-        long timeBeginOfDay = TimeUtils.getTimeBeginOfDay(System.currentTimeMillis());
-        return note.getNote_time() > timeBeginOfDay &&
-                note.getNote_time() < timeBeginOfDay + 24 * 60 * 60 * 1000 && reviewNote.getReviewNote_time() > System.currentTimeMillis();
+        // The clock is read once, so "today" and "in the future" refer to the same instant.
+        long now = System.currentTimeMillis();
+        long dayBeginTime = TimeUtils.getTimeBeginOfDay(now);
+        long dayEndTime = getNextDayBeginTime(dayBeginTime);
+        boolean createdToday = note.getNote_time() >= dayBeginTime
+                && note.getNote_time() < dayEndTime;
+        return createdToday && reviewNote.getReviewNote_time() > now;
+    }
+
+    /**
+     * Start of the calendar day that holds the intent's beginTime, so any time of day selects the
+     * same day. A missing beginTime defaults to 0.
+     */
+    private long getIntentDayBeginTime(AppCompatActivity activity) {
+        long beginTime = activity.getIntent().getLongExtra("beginTime", 0);
+        return TimeUtilsNew.getTimeBeginOfDay(beginTime);
+    }
+
+    /**
+     * Start of the day after the one that begins at dayBeginTime. The step is one calendar day,
+     * not 24 hours, because a day has 23 or 25 hours when the clocks change.
+     */
+    private long getNextDayBeginTime(long dayBeginTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayBeginTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks change at midnight a day can begin at 01:00, and one day later is then
+        // 01:00 as well; this moves it back to the real start of that day.
+        return TimeUtilsNew.getTimeBeginOfDay(calendar.getTimeInMillis());
     }
 
     @Override
@@ -210,23 +241,22 @@
 
     private List<Note> getAnaPlanData(AppCompatActivity activity) {
         MyLog.log(ValueOfTag.Tag_AnaNote, "NoteDetailModelCreateNote", 6);
-        // A missing beginTime defaults to 0; the value is moved to the start of its day and the
-        // query covers that day start plus 86,400,000 ms, so any time of day selects the whole
-        // calendar day.
-        long beginTime = activity.getIntent().getLongExtra("beginTime",0);
-        long dayBeginTime = TimeUtilsNew.getTimeBeginOfDay(beginTime);
-        List<Note> list = queryManager.getNoteQuery().getCreatNoteDate(dayBeginTime,dayBeginTime+1000*60*60*24).list();
+        // The query covers the whole calendar day that holds the intent's beginTime, up to the
+        // start of the next day.
+        long dayBeginTime = getIntentDayBeginTime(activity);
+        long dayEndTime = getNextDayBeginTime(dayBeginTime);
+        List<Note> list = queryManager.getNoteQuery().getCreatNoteDate(dayBeginTime, dayEndTime).list();
         return list;
     }
 
     private List<Note> getReviewPlan(AppCompatActivity activity) {
         MyLog.log(ValueOfTag.Tag_AnaNote, "NoteDetailModelReviewPlan", 6);
-        long beginTime = activity.getIntent().getLongExtra("beginTime",0);
-        long dayBeginTime = TimeUtilsNew.getTimeBeginOfDay(beginTime);
         // Same day window as getAnaPlanData, but over review entries, each mapped to its Note in
         // query order.
+        long dayBeginTime = getIntentDayBeginTime(activity);
+        long dayEndTime = getNextDayBeginTime(dayBeginTime);
         List<ReviewNote> rviewNoteDate = queryManager.getReviewNoteQuery()
-                .getRviewNoteDate(dayBeginTime, dayBeginTime+1000 * 60 * 60 * 24)
+                .getRviewNoteDate(dayBeginTime, dayEndTime)
                 .list();
         List<Note> needDoneNote = new ArrayList<>();
         for (ReviewNote rv : rviewNoteDate) {
@@ -237,10 +267,13 @@
 
     private List<Note> getReviewPlanDone(AppCompatActivity activity) {
         MyLog.log(ValueOfTag.Tag_AnaNote, "NoteDetailModelReviewPlan", 6);
-        long beginTime = activity.getIntent().getLongExtra("beginTime",0);
-        // Here beginTime is not moved to the start of its day, so the window is the 24 hours after
-        // the given instant; for example, 15:00 spans to 15:00 the next day.
-        List<ReviewNote> rviewNoteDate = queryManager.getReviewNoteQuery().getReviewDuringData(beginTime,beginTime+1000 * 60 * 60 * 24);
+        // Same day window as getReviewPlan, but over the finished reviews; for example, a
+        // beginTime of 15:00 still selects the reviews done that morning and none of the next
+        // morning's.
+        long dayBeginTime = getIntentDayBeginTime(activity);
+        long dayEndTime = getNextDayBeginTime(dayBeginTime);
+        List<ReviewNote> rviewNoteDate = queryManager.getReviewNoteQuery()
+                .getReviewDuringData(dayBeginTime, dayEndTime);
         List<Note> needDoneNote = new ArrayList<>();
         for (ReviewNote rv : rviewNoteDate) {
             needDoneNote.add(rv.getNote());
